Tapping a track while ads are on shows a loading dialog that cannot be cancelled, and the track only opens once the interstitial has either loaded or reported a failure. If the ad request never gets an answer, for example on a stalled network, the dialog stays up and the tap never reaches the player. The tap should wait only a bounded time for the ad, about five seconds by default, and then open the track without it. The screen that owns the list should be able to change that limit or turn it off.

Today a tap on a row with ads enabled and adClosed false does four things. It resets adFailed, calls loadAd on the interstitial and shows a MaterialDialog built with cancelable(false) and canceledOnTouchOutside(false). It then posts a runnable that runs every 100 ms. That runnable shows the ad once isLoaded() is true. It opens the player through the else branch once adFailed has been set by onAdFailedToLoad. In every other case it posts itself again. Nothing else ends the chain except stopAdPolling, which the activity calls when it goes away.

So the only exits from the wait are a successful load, a failure callback, or the screen being torn down. If the ad SDK is slow to answer, or never answers, the chain keeps re-posting itself indefinitely, logging "retry..." each time. The user is stuck behind a dialog they cannot dismiss. The track they chose never opens, because pendingMusic is only read by showPlayer, and no branch reaches showPlayer in that state. This is a real gap in the tap flow, not a hypothetical one, because every exit depends on a callback that is outside the adapter's control.

What I want is a deadline on the wait. When it passes without a load or a failure, the dialog closes and the player opens, exactly as after a failed load. I also want a public setter so the activity can shorten, lengthen or switch off the limit. Zero or a negative value means no limit, which keeps the open-ended wait available for anyone who wants it. The default is 5000 ms.

I measure the wait with SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. The start is stored in a field, adPollStart, set right before loadAd. Uptime is the same clock the Handler uses for postDelayed, and it does not jump when the wall clock is changed. I considered the other approach the code suggests: count the polls and stop after timeout divided by 100. But Handler delays are minimums, not exact, so a count would drift under load. It would also tie the limit to the poll interval. Comparing elapsed uptime against adTimeoutMillis on each run is simpler and reads the current limit every time. A change through the setter during a wait therefore takes effect on the next check.

The check order inside the runnable matters. isLoaded() stays first, so an ad that becomes ready right at the deadline is still shown rather than thrown away. Next comes adFailed, which opens the player as today. The timeout check comes only after those two. The re-post is the final else. Reordering the branches this way also lets me test adFailed positively instead of through the negated middle branch. That reads more directly, and the behaviour for the loaded and failed cases stays the same.

The dismiss-then-showPlayer sequence would now appear in two branches. I pull it into a small private helper, finishAdWait, placed next to showPlayer. It keeps the existing null check on progressDialog, so it behaves the same whichever branch calls it. The loaded branch still dismisses the dialog itself after show(), as it does now. There the player opens later from onAdClosed, not from the poll.

On timeout I set adClosed to true before opening the player. A timed-out wait then counts like a failed load, whose listener also sets adClosed. The next taps follow the same clickCount path: the first tap after it plays at once, the second re-arms adClosed and plays at once, and the third loads an ad again. If I left adClosed false, every tap on a bad network would start another five-second wait, which is the annoyance this change is meant to limit. The javadoc on adClosed lists the ways an ad counts as done, so it has to mention the timed-out wait as well.

The poll interval of 100 appears twice as a literal. I make it a constant, AD_POLL_INTERVAL_MS, next to DEFAULT_AD_TIMEOUT_MS. The retry comment, which says "check again in 100 ms", now refers to the constant and mentions the new exit. The header comment says the handler polls every 100 ms and that showPlayer runs after the ad closes or the load fails. It needs the bound and the timeout added so it stays true.

Here is an example with the default limit and an ad request that never answers. Under the present lines, the runnable runs at roughly 100, 200, 300 ms and onward for as long as the screen lives. The dialog stays up and the player never opens. Under the new lines, each run compares SystemClock.uptimeMillis() minus adPollStart with 5000. The first run at which that difference is at least 5000 sets adClosed, logs the timeout, dismisses the dialog and calls showPlayer for pendingMusic. Since the first check comes about 100 ms after the start, that is around the fiftieth check, a little after five seconds. Now take an ad that loads after 1200 ms. Both versions show it on the first check after it is ready, and the timeout never comes into play.

With the setter at 0, the condition adTimeoutMillis > 0 is false. The runnable then behaves as the present one does: it re-posts until the ad loads or fails. With a negative value the same holds. A very small positive value, say 50, ends the wait on the very first check, about 100 ms in, unless the ad is already loaded. That is acceptable, since the limit is a minimum wait rather than an exact one.

Some late callbacks still need thought. After a timeout, onAdFailedToLoad may still arrive. It sets adClosed and adFailed to true, and adClosed is already true, so nothing visible happens. The ad may instead finish loading later. Nothing shows it then, because the chain has stopped. On the next tap that loads, loadAd is called again on an interstitial that is probably already loaded, so the first check likely shows it at once. onAdClosed only fires for a shown ad, so a timed-out wait cannot later open the player a second time. stopAdPolling still clears the chain, and the timeout needs nothing extra there.

Nothing used by the activity changes shape. The constructor, filter, getItemCount and stopAdPolling keep their signatures and results. The setter is purely additive. The only visible difference for existing code is the default: a stalled ad now gives up after about five seconds instead of never.

A test should pin down the interaction with a fake interstitial that never loads or fails. Advancing a fake clock and the main looper past 5000 ms should dismiss the dialog, add a MusicPlayerDialog for the tapped track and leave adClosed true. A tap right afterwards should not call loadAd. Other cases worth covering: an ad that becomes loaded just before the deadline is shown and the player does not open from the poll; with the limit set to 0 the poll is still running after ten seconds; and a failure before the deadline opens the player through the adFailed branch as today.

@@ -1,9 +1,11 @@
 /*
  * Binds tracks to list rows, filters them by name and, on a tap, opens MusicPlayerDialog for that
  * track, putting an interstitial ad first when ads are enabled. A tap stores the track in
- * pendingMusic, and showPlayer reads it at once, after the ad closes, or after the load fails.
+ * pendingMusic, and showPlayer reads it at once, after the ad closes, after the load fails, or
+ * after the wait for the ad times out.
  * adClosed, adFailed and clickCount decide whether a tap loads a new ad, and a handler polls the
- * loading ad every 100 ms. Which list a row reads from depends on whether query is empty.
+ * loading ad every 100 ms for at most adTimeoutMillis, after which the player opens without the ad.
+ * Which list a row reads from depends on whether query is empty.
  */
 package jalvelor.music.tk;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,8 +52,8 @@
     private ArrayList<MusicTK> filteredMusic;
 
     /**
-     * adClosed means the last ad is done, by close or failed load, so taps skip loading; adFailed
-     * ends the poll; clickCount counts the skipping taps to re-arm the ad.
+     * adClosed means the last ad is done, by close, failed load or timed-out wait, so taps skip
+     * loading; adFailed ends the poll; clickCount counts the skipping taps to re-arm the ad.
      */
     private boolean adClosed = false;
     private boolean adFailed = false;
@@ -61,6 +64,23 @@
     private MusicTK pendingMusic;
     private String query;
     private Handler handler = new Handler();
+
+    /**
+     * Time between two checks of the loading ad.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 100;
+    /**
+     * Longest wait for the ad before the player opens without it, unless setAdLoadTimeout changes it.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MS = 5000;
+    /**
+     * Current limit on the wait for the ad; zero or less means no limit.
+     */
+    private long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MS;
+    /**
+     * Uptime at which the current ad load started, measured against adTimeoutMillis.
+     */
+    private long adPollStart;
 
     public MusicTKAdapter(Context context, ArrayList<MusicTK> musics) {
 
@@ -123,10 +143,32 @@
     }
 
     /**
+     * Closes the loading dialog, if any, and opens the player for the pending track.
+     */
+    private void finishAdWait() {
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        showPlayer();
+    }
+
+    /**
      * Ends a running ad poll, so nothing reaches a screen that is gone.
      */
     public void stopAdPolling() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long a tap waits for the interstitial before the player opens without it; zero or
+     * a negative value waits until the ad loads or fails, with no limit. Takes effect on the next
+     * check, even during a running wait.
+     */
+    public void setAdLoadTimeout(long millis) {
+        this.adTimeoutMillis = millis;
     }
 
     @Override
@@ -169,11 +211,12 @@
 
                         // A failure of an earlier load must not end this load's poll.
                         adFailed = false;
+                        adPollStart = SystemClock.uptimeMillis();
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(context).content(R.string.load_ad).progress(true, 0).cancelable(false).canceledOnTouchOutside(false);
                         progressDialog = builder.show();
 
-                        // Poll until the interstitial has loaded or failed
+                        // Poll until the interstitial has loaded or failed, or the wait times out
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -184,22 +227,25 @@
 
                                     progressDialog.dismiss();
                                     progressDialog = null;
-                                } else if (!adFailed) {
-
-                                    // Neither loaded nor failed yet, so check again in 100 ms;
-                                    // stopAdPolling removes this chain.
-                                    handler.postDelayed(this, 100);
+                                } else if (adFailed) {
+
+                                    finishAdWait();
+                                } else if (adTimeoutMillis > 0 && SystemClock.uptimeMillis() - adPollStart >= adTimeoutMillis) {
+
+                                    // Waited long enough: count the slow load like a failed one,
+                                    // so later taps follow the same counting, and play the track.
+                                    adClosed = true;
+                                    Logger.log("ContentValues", "ad load timed out");
+                                    finishAdWait();
+                                } else {
+
+                                    // Neither loaded, failed nor timed out yet, so check again
+                                    // after AD_POLL_INTERVAL_MS; stopAdPolling removes this chain.
+                                    handler.postDelayed(this, AD_POLL_INTERVAL_MS);
                                     Logger.log("ContentValues", "retry...");
-                                } else {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
-
-                                    showPlayer();
                                 }
                             }
-                        }, 100);
+                        }, AD_POLL_INTERVAL_MS);
 
                         return;
                     } else {
